The recordings coverage is one long test that stops and saves a recording, lets a second end early, then plays one and deletes the other. A break in saving hides everything about partial files, playback and deletion, and a partial recording is only ever checked next to a finished one. Nobody checks that a saved recording can be deleted, or that saving leaves no leftover file. Please cover saving, ending early, and playing and deleting as separate cases that fail on their own, keep every present check, and fill those gaps.

The present recordings test is a single story. It signs in, records for "30 minutes", presses Stop and save, runs the service, checks the saved file, goes back, records for "1 hour", runs the service again, checks the partial file, plays the saved one and deletes the partial one. Each of those steps is worth pinning. The trouble is that each also depends on every step before it having passed.

Consider what happens if only the final message goes wrong, say the screen keeps reading "Saving News One…" after the writer is done. Under the present lines the assertion on "Saved News One." fails, and the second recording never starts. The failure tells me nothing about whether a stream that ends early still leaves a partial file, whether playback uses the right file, or whether deletion works. With separate cases, that same fault fails the saving case at that assertion, while the early-ending case and the play and delete case still give their own answers.

The second weakness is what the story never isolates. The partial recording is only examined once a saved one already sits in the same folder, so the test has to pick it out with `single { it.extension == "part" }`. That filter ignores anything else in the folder. If the early end left both a part file and a stray .ts of its own, the length check would still pass; the comparison of the folder's files comes only at the very end, a long way from the cause.

The saving half has a matching gap. After the first recording the test reads the file's length and first byte and waits for one row, but it does not look at the folder or at how that row is labelled until much later. I want the saving case to say directly that the row does not end with " · Partial" and that the folder holds exactly `saved.name`. Both facts should hold already, because the present ending expects only that file after the partial one is gone, and the labels are expected to be `listOf(true, false)`.

The third gap is deletion. Today only position 0, the partial recording, is deleted. Deleting a finished recording is at least as common for a viewer, and nothing covers it. Once the partial one is gone, the saved one is the only row left, so it is cheap to delete it too and wait until the file no longer exists.

So I settle on three tests. The first stops a recording and checks what was saved. The second lets the stream end early and checks what stays behind when nothing else is there. The third builds one of each and works through the list: play the saved one, come back, delete the partial one, then delete the saved one.

I consider only adding assertions to the existing story, which would close the gaps in far fewer lines. It would make the chain longer, though, and the chain is the main problem. I also consider setting up the third case by writing files straight into the recordings folder. That would be quicker, but the test would then have to know how files are named and laid out, and the service would no longer be what produces them. Going through the screen and the service keeps it honest, at the price of repeating two recordings.

The order of rows needs care. The present test plays position 1 and deletes position 0 because the partial recording is listed first. Playing a lone saved recording at position 0 would be weaker, since it could not show that a row opens its own file. That is why playback stays in the case with both rows, where choosing position 1 must lead to the saved file's URI and not to the partial one.

Some steps are now needed more than once, so they become small helpers beside the tests: reading the visible texts, finding the list, resolving the account's folder, pressing Stop and save, and deleting a row. The `shown` lambda is local to the old test and cannot be shared, so it becomes one of these. The explanation that Stop and save only sets a flag moves with the click, and the remark that Delete is chosen twice moves with the two choices. I give the helpers specific names, because an extension on the activity would lose to a member with the same name.

The length check on the partial file stays as it is. For a `live_kb` of 100, the expression gives 100 * 1024 = 102400 bytes, which divides into 544 whole packets of 188 bytes, so 102272 is expected. What changes is how the file is found: the early-ending case takes the only file in the folder and then requires its extension to be "part". With a part file plus a stray .ts, the old filter returns the part file and carries on, while the unfiltered `single()` throws at once.

The listing changes in the same way. With one saved and one partial recording, the labels still have to map to `listOf(true, false)`, and that check is kept in the combined case. In the early-ending case there is a single row, which must start with "News One" and a line break and must end with " · Partial". The "Recording failed: News One" message is checked in both places, because in the combined case it has to appear after an earlier recording ended well.

The last deletion needs a careful wait. I do not want to claim that the list's count drops to 0, since an empty recordings screen might show a placeholder or drop the list altogether, and I have not checked which. Waiting until `saved.exists()` is false tests what matters to the viewer and leaves the empty screen's look open. Before that, I check that the one remaining row is not marked partial, so the second deletion is certain to be aimed at the finished recording.

Separate tests rely on each one starting clean. The recordings folder should be fresh for each, because Robolectric gives every test its own application storage, so the exact folder comparisons should hold in any order. A run left registered by a failing test could block the next one; the class's teardown probably clears that, and it matters more with three recording tests than with one, so it is worth confirming.

One comment elsewhere goes stale. Where sign-in waits for `recordingEnabled`, the reason given is that the guide's Record option in "the second test" relies on it. With three tests using that option, the comment should speak of the recording tests. The wait itself is still right and does not change.

@@ -48,8 +48,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("panel_config_url", server.panelConfigUrl()).commit()
         return startActivity().apply {
-            // Sign-in waits for recordingEnabled, which the guide's Record option in the second
-            // test relies on.
+            // Sign-in waits for recordingEnabled, which the guide's Record option in the
+            // recording tests relies on.
             until("panel config") { recordingEnabled }
             signIn(server)
         }
@@ -183,46 +183,100 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
     }
 
+    /** The texts that can be read on the current screen. */
+    private fun NNActivity.shownTexts() = stage.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The list on the recordings screen. */
+    private fun NNActivity.recordingRows() = stage.descendants().filterIsInstance<ListView>().single()
+
+    /** Where the signed-in account's recordings are kept. */
+    private fun NNActivity.recordingFolder() = recordingDirectory(this, accountIdentity(account!!))
+
+    /**
+     * Stop and save only sets the run's stopping flag; nothing is written until
+     * runRecordingService runs the writer.
+     */
+    private fun NNActivity.clickStopAndSave() {
+        stage.descendants().single { it.contentDescription == "Stop and save" && it.isShown }.performClick()
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Delete is chosen twice: once in the options sheet and once to confirm in the dialog that
+     * follows.
+     */
+    private fun ListView.deleteRecording(position: Int) {
+        performItemClick(null, position, 0)
+        choose("Delete recording")
+        choose("Delete recording")
+    }
+
     @Test
-    fun recordingsAreStoppedAndSavedOrLeftPartialThenPlayedAndDeleted() {
+    fun aStoppedRecordingIsSavedAndLeavesNoPartialFile() {
         val a = signedIn()
-        val shown = { a.stage.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
         a.record("30 minutes")
         // active is the run that start() registered; it stays set until the writer thread
         // finishes.
         val run = RecordingService.active!!
         assertEquals("News One" to server.baseUrl() + "/live/demo/demo1234/101.ts", run.title to run.url)
-        assertTrue("●  Recording News One · 0 min" in shown())
-        // Stop and save only sets the run's stopping flag; nothing is written until
-        // runRecordingService runs the writer.
-        a.stage.descendants().single { it.contentDescription == "Stop and save" && it.isShown }.performClick()
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        assertTrue("Saving News One…" in shown())
+        assertTrue("●  Recording News One · 0 min" in a.shownTexts())
+        a.clickStopAndSave()
+        assertTrue("Saving News One…" in a.shownTexts())
         runRecordingService()
-        val folder = recordingDirectory(a, accountIdentity(a.account!!))
+        val folder = a.recordingFolder()
         // The saved file is the run's fileName plus .ts, in the folder named by the account's
         // identity.
         val saved = folder.resolve(run.fileName + ".ts")
         // Stopped before any data came, it keeps the first aligned packets.
         assertEquals(RecordingPolicy.PROBE_SIZE.toLong() to 0x47.toByte(), saved.length() to saved.readBytes().first())
-        until("saved one listed") { a.stage.descendants().filterIsInstance<ListView>().single().count == 1 }
-        assertTrue("Saved News One." in shown())
-        // The second one runs until the stand-in's stream ends early: its file stays partial.
-        a.press(KEYCODE_BACK)
+        until("saved one listed") { a.recordingRows().count == 1 }
+        assertTrue("Saved News One." in a.shownTexts())
+        // It is listed as a finished recording, and its file is the only one in the folder.
+        assertFalse(a.recordingRows().items().single().endsWith(" · Partial"))
+        assertEquals(listOf(saved.name), folder.list()!!.toList())
+    }
+
+    @Test
+    fun aRecordingWhoseStreamEndsEarlyIsKeptAsPartial() {
+        val a = signedIn()
+        // It runs until the stand-in's stream ends early: its file stays partial.
         a.record("1 hour")
         runRecordingService()
-        val rows = a.stage.descendants().filterIsInstance<ListView>().single()
-        until("both listed") { rows.count == 2 }
-        val partial = folder.listFiles()!!.single { it.extension == "part" }
+        val rows = a.recordingRows()
+        until("partial one listed") { rows.count == 1 }
+        // No other file may be left, least of all a .ts that would pass for a finished recording.
+        val partial = a.recordingFolder().listFiles()!!.single()
+        assertEquals("part", partial.extension)
         val kb = ((server.data()["media"] as Map<*, *>)["live_kb"] as Number).toLong()
         // The expected length rounds the stream down to whole 188-byte packets; for example, 100
         // KB is 102400 bytes, which holds 544 packets, or 102272 bytes.
         assertEquals(kb * 1024 / 188 * 188, partial.length())
+        val row = rows.items().single()
+        assertTrue(row.startsWith("News One\n") && row.endsWith(" · Partial"))
+        assertTrue(a.shownTexts().any { it.startsWith("Recording failed: News One") })
+    }
+
+    @Test
+    fun savedAndPartialRecordingsArePlayedAndDeletedFromTheList() {
+        val a = signedIn()
+        val folder = a.recordingFolder()
+        a.record("30 minutes")
+        val saved = folder.resolve(RecordingService.active!!.fileName + ".ts")
+        a.clickStopAndSave()
+        runRecordingService()
+        until("saved one listed") { a.recordingRows().count == 1 }
+        // The second one is not stopped, so it stays partial.
+        a.press(KEYCODE_BACK)
+        a.record("1 hour")
+        runRecordingService()
+        val rows = a.recordingRows()
+        until("both listed") { rows.count == 2 }
+        val partial = folder.listFiles()!!.single { it.extension == "part" }
         // The partial recording is listed first and the saved one second, which is why position 1
         // is played and position 0 is deleted.
         assertEquals(listOf(true, false), rows.items().map { it.endsWith(" · Partial") })
         assertTrue(rows.items().all { it.startsWith("News One\n") })
-        assertTrue(shown().any { it.startsWith("Recording failed: News One") })
+        assertTrue(a.shownTexts().any { it.startsWith("Recording failed: News One") })
         // The saved one plays full screen, and Back returns to the list; the partial one is deleted.
         rows.performItemClick(null, 1, 0)
         choose("Play recording")
@@ -232,16 +286,16 @@
         assertEquals(android.net.Uri.fromFile(saved).toString(), a.player!!.url)
         a.press(KEYCODE_BACK)
         assertEquals("recordings", a.screen)
-        val list = a.stage.descendants().filterIsInstance<ListView>().single()
+        val list = a.recordingRows()
         until("list") { list.count == 2 }
-        list.performItemClick(null, 0, 0)
-        choose("Delete recording")
-        // Delete is chosen twice: once in the options sheet and once to confirm in the dialog that
-        // follows.
-        choose("Delete recording")
+        list.deleteRecording(0)
         until("deleted") { list.count == 1 }
         assertFalse(partial.exists())
         // Only the saved .ts file remains in the folder after the partial one is deleted.
         assertEquals(listOf(saved.name), folder.list()!!.toList())
+        // The saved one, now the only row, can be deleted as well.
+        assertFalse(list.items().single().endsWith(" · Partial"))
+        list.deleteRecording(0)
+        until("saved one deleted") { !saved.exists() }
     }
 }
